Key can print itself as hex for the UAPI but cannot read a hex key back. Text that comes back in UAPI form, such as a key read from the engine, has no way into a Key without converting it to base64 by hand. The class should read the hex form as well, apply the same strict 32-byte check as base64, and report bad input with the same parse error.

Key is the one place that knows both text forms of a WireGuard key. fromBase64 decodes config and parcel text, checks for exactly 44 characters and 32 bytes, and turns every failure into a ConfigParseException naming Key. toHex writes the form the UAPI uses: 64 lowercase digits, with each byte masked by 0xff. The hex side only goes one way, so any code holding UAPI text has no parser to call. Peer already builds its public and preshared keys through Key.fromBase64, so a hex reader on Key would be available to it too, probably without any change there.

I want a static fromHex next to toHex that mirrors fromBase64. It has the same shape: a try block that throws IllegalArgumentException for anything wrong, and a catch of RuntimeException that rethrows ConfigParseException(Key.class, text). A null string then fails with a NullPointerException on length() and is wrapped like any other failure, just as fromBase64 handles it. The length check is exact at 64 characters, which is what toHex always produces for 32 bytes, so a key of any other length is rejected and never padded or cut.

For each digit I use a small private helper instead of Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and a key that only looks like hex should not parse. The helper accepts 0 to 9, a to f and A to F and returns -1 for anything else. Uppercase is allowed because nothing in the format forbids it, and toHex normalises it back to lowercase. Each byte is built as (high << 4) | low and cast to byte, so values above 0x7f become negative, which is how the bytes already look after Base64.decode. equals and hashCode therefore compare base64 keys and hex keys as the same key.

Take 62 zeros followed by "ff". Today nothing can parse it. With the new method it gives 31 zero bytes and a final byte of -1, and toHex gives back the same string because of the 0xff mask. The same text in uppercase gives an equal Key, and toHex turns it into lowercase. A 63-character string, or one with "g" in it, throws ConfigParseException. A test should check the round trip from fromBase64 through toHex and fromHex back to an equal Key, the uppercase case, and both kinds of rejection.

Nothing that exists today changes: fromBase64, the parcel order, toUapiString and the Builder stay as they are. The file's header comment says Key handles the two text forms, which reads as output only, so I reword it to say Key now reads and writes both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the client side of a WireGuard config and moves it through a Parcel as three strings. The
  * Builder parses each value and build checks that all three are set; the parcel Creator replays
- * the same parse calls, so anything writeToParcel writes must parse again cleanly. Key handles the
- * 32-byte key in both text forms used: base64 for storage and the parcel, hex for UAPI.
+ * the same parse calls, so anything writeToParcel writes must parse again cleanly. Key reads and
+ * writes the 32-byte key in both text forms used: base64 for storage and the parcel, hex for UAPI.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
 
@@ -182,6 +182,32 @@
             return hex.toString();
         }
 
+        public static Key fromHex(String text) throws ConfigParseException {
+            try {
+                // The UAPI form is exactly 64 hex digits, two per byte, high digit first. Upper
+                // case is accepted too; toHex always writes it back in lower case.
+                if (text.length() != 64) throw new IllegalArgumentException();
+                byte[] bytes = new byte[32];
+                for (int i = 0; i < bytes.length; i++) {
+                    int high = hexDigit(text.charAt(2 * i));
+                    int low = hexDigit(text.charAt(2 * i + 1));
+                    if (high < 0 || low < 0) throw new IllegalArgumentException();
+                    bytes[i] = (byte) ((high << 4) | low);
+                }
+                return new Key(bytes);
+            } catch (RuntimeException e) {
+                throw new ConfigParseException(Key.class, text);
+            }
+        }
+
+        private static int hexDigit(char c) {
+            // Only ASCII digits count, unlike Character.digit, which also accepts other scripts.
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Key && Arrays.equals(bytes, ((Key) o).bytes);
